The form POST helper cannot send any request header except the Content-Type it sets itself. Servers that expect an authorization token, an API key, a client version or a language header cannot be reached through it, so callers have to bypass the helper and write their own connection code. The builder should let a caller attach headers of its own to the requests it sends, replace or drop them again, and still always send the form's content type. Headers changed after a POST is started must not affect that request.

Today the class is a small fluent builder. init wraps the Context's main looper in a Handler, URL stores the target, and POST starts a thread that calls post(params) and hands the body or an error string back on the main thread. Inside post, the connection gets its two timeouts, the POST method, setDoOutput(true) and exactly one request property: Content-Type, set to application/x-www-form-urlencoded; charset=UTF-8. Nothing else the caller might want on the wire can reach the connection, because post is private and takes only the parameter map.

That is a real gap for a helper whose only job is to talk to a server. Almost any backend beyond a public test endpoint wants something in the headers. Without a way to supply it, the form-encoding, threading and main-thread callback in this class all go unused, and the caller writes its own HttpURLConnection code instead.

What I want is an option on the builder in the same style as URL: a header(name, value) method that returns this, so a call reads init(context).URL(url).header("X-Client-Version", "2").POST(params, callback). I also want a headers(Map) convenience that applies every entry through header, in the map's iteration order, because callers often keep their common headers in a map already. Both names are public, so callers have to use them by name, and the task should say so in prose only as far as needed.

Storage is a LinkedHashMap field next to url. Insertion order matters only mildly, since servers should not care, but a predictable order makes requests easier to reason about and matches how post already builds the form body in the params map's iteration order. Calling header again with the same name replaces the earlier value. A null value removes the header. That gives callers a way to undo a header on a reused instance without a separate remove method. HTTP header names are case-insensitive, while the map is not. So "Accept" and "accept" would be two entries. setRequestProperty probably collapses them into one, with the later one winning, but I will not rely on that and will not try to normalise names myself.

A null or empty name is refused at once with an IllegalArgumentException. If I let it through, setRequestProperty would probably throw on the worker thread, and the mistake would arrive much later as an onFailure with a confusing message. Failing at the call site is more honest for a programming error like that, and it does not touch how real network failures are reported.

The threading needs care. The existing comment on url says the worker thread reads it inside post, so URL must be set before POST. I could treat headers the same way and read the field from the worker thread. But a map is not a single reference. A caller that reuses one instance and calls header while an earlier request's thread is iterating the map could hit a ConcurrentModificationException, or a half-updated view. So POST takes a copy of the headers on the calling thread before starting the thread and passes that copy to post as a second argument. Changes made after POST returns only affect later calls. I leave url exactly as it is, because changing when it is read is not what this task asks for.

Content-Type needs a decision. The body post writes is always URL-encoded form data, so letting a caller override the content type would send a body that contradicts its own label. I apply the caller's headers first and then set Content-Type, so the form type always wins. The Javadoc on header says that a Content-Type given there is overridden. Rejecting it with an exception was the other option. Overriding is gentler for callers that copy a shared header map that happens to hold one, and either way any request that goes out carries the form type.

Take a concrete case. For header("X-Client-Version", "2") followed by POST with q="a b" and n=1, the present code cannot express the header at all. The request carries only Content-Type: application/x-www-form-urlencoded; charset=UTF-8 and the body q=a+b&n=1. Under the new lines the same call sends X-Client-Version: 2, then the same Content-Type, and the same body. The status check, the "HTTP " + status failure text and readAll are untouched. A second case is header("Content-Type", "application/json"). That header is set first and then replaced by the form type, so the server still sees application/x-www-form-urlencoded; charset=UTF-8, matching the body actually written.

Callers keep working as they do now. The use in the peltetra wrapper calls init(context). The network client test chains init, URL and POST with a params map and an HttpCallBack. None of those signatures change. With no header calls the copied map is empty, the loop in post does nothing, and the request is byte for byte what it is today. readAll, which the URLConnection client uses to read bodies, is not touched.

Three comments need mending so they stay true. The file's top comment lists what init, URL and POST do, and it gains a sentence about header and about POST copying the headers. The class Javadoc shows the fluent chain and should show where header fits. The new field gets its own comment explaining the copy-on-POST rule, in contrast to the url comment right above it. The private post signature changes to take the header map. That is safe because post is private and only POST calls it.

A new import for java.util.LinkedHashMap is needed for both the field and the copy in POST. Map is already imported. Nothing outside the standard library comes in.

For a test, the natural place is the existing client test, which already runs POST against a local endpoint. It needs a route that echoes a request header back, which probably still has to be added there. The test should pin down four things. A header set before POST arrives at the server. A header set to null before POST is absent. A header changed right after POST returns does not show up in that request. And a Content-Type supplied through header still arrives as the form type. A small unit check that header with an empty name throws IllegalArgumentException, on the calling thread and before any network activity, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Posts a URL-encoded form on a new thread and hands the body, or an error message, to an
  * HttpCallBack on the main thread of the given Context. init builds a Handler on the main looper
- * and URL stores the target. POST then starts one thread per call, which runs post and sends the
- * outcome back through that Handler. readAll is also used by PTNetworkClientURLConnection to read
+ * and URL stores the target. header and headers collect extra request headers, which POST copies
+ * when it is called. POST then starts one thread per call, which runs post and sends the outcome
+ * back through that Handler. readAll is also used by PTNetworkClientURLConnection to read
  * response bodies.
  */
 package com.welrano.utils;
@@ -18,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Form POST on a worker thread: PTNetworkUtil.init(context).URL(url).POST(params, callback).
+ * Extra request headers go between URL and POST, as in
+ * PTNetworkUtil.init(context).URL(url).header(name, value).POST(params, callback).
  */
 public class PTNetworkUtil {
 
@@ -35,6 +39,11 @@
 	 * Read by the worker thread inside post, so URL must be set before POST is called.
 	 */
 	private String url;
+	/**
+	 * Extra request headers in insertion order. Unlike url, POST copies this map on the calling
+	 * thread, so header calls made after POST only affect later calls.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	private PTNetworkUtil(Context context) {
 		mainHandler = new Handler(context.getMainLooper());
@@ -49,14 +58,43 @@
 		return this;
 	}
 
+	/**
+	 * Adds a request header sent with every later POST from this instance, replacing an earlier
+	 * value for the same name; a null value removes the header. Content-Type is always set by
+	 * post to match the form body, so a Content-Type given here is overridden.
+	 */
+	public PTNetworkUtil header(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies every entry of the map as header(name, value) would, in the map's iteration order.
+	 */
+	public PTNetworkUtil headers(Map<String, String> extra) {
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			header(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public void POST(final Map<String, String> params, final HttpCallBack<String> callBack) {
+		// Copied on the calling thread, so later header calls do not race with the worker thread.
+		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
 		new Thread() {
 			@Override
 			public void run() {
 				String body = null;
 				String error = null;
 				try {
-					body = post(params);
+					body = post(params, requestHeaders);
 				} catch (Exception e) {
 					PTDebug.log_warning(e);
 					// valueOf keeps failure non-null even when the exception has no message, so
@@ -81,7 +119,7 @@
 		}.start();
 	}
 
-	private String post(Map<String, String> params) throws Exception {
+	private String post(Map<String, String> params, Map<String, String> requestHeaders) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (form.length() > 0) {
@@ -98,6 +136,10 @@
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Caller headers go first, so the form's Content-Type set below always wins.
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
+			}
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
